The "+" button for new collections has no way to show that a collection is already being created. It keeps the add icon and accepts every tap, so while a slow creation is running a reader gets no feedback, and a second tap can ask for another collection.

Callers should be able to tell the button that creation is in progress. It should then show progress inside the same circle at the same size, ignore taps, and present itself to screen readers as one busy, disabled button that keeps its description. Existing calls must look and behave as they do today.

AddCollectionButton is stateless today. It takes onClick, a modifier and an optional contentDescription, and it always draws Icons.Filled.Add in the neutral circle. The clickable on the outer box passes no enabled argument, so it is always enabled, and every tap reaches onClick. Creating a collection probably involves a network or database call, and during that time the button looks exactly as it did before the tap.

A caller can work around part of this by ignoring repeated calls in its own lambda, but the button would still look and sound ready. It could also replace the button with a spinner, but then it would have to reproduce the touch-target size and the circle to keep the layout from jumping. The button already owns the sizes, the circle and the button semantics, so the busy state belongs here. The caller knows when creation starts and ends, so I take the state as a parameter, isCreating, and do not keep any state inside the composable.

The parameter goes last and defaults to false. Calls that pass onClick, modifier and contentDescription, by position or by name, therefore still compile and get the enabled button with the add icon. The name describes this button's own situation better than a general enabled flag would. A plain disabled state would stop the taps, but it would not explain why the button is unavailable.

For the drawing, I swap only the content of the inner circle. When isCreating is true, a CircularProgressIndicator takes the icon's place, with the same actionIconSize and the same secondary colour. The outer box and the circle keep their dimensions in both states, so nothing around the button moves. I set the stroke to 2.dp because the Material default is meant for a larger indicator and would probably look heavy at icon size.

The semantics need more care than the drawing. The contentDescription parameter is currently used only as onClickLabel, which names the click action. A disabled button has no action to offer, so a screen reader would probably read out no name at all in the busy state. While isCreating is true, I therefore also set the value as the real content description on the outer box, together with an indeterminate progressBarRangeInfo. I do this only in the busy state, because setting the description all the time would change what is announced for the ready button, and nobody needs that for this feature.

The indicator also brings progress semantics of its own. If I left them in place, a screen reader could stop on the spinner as a separate element inside the button. Calling clearAndSetSemantics with an empty block on the indicator prevents this, and the outer box carries the progress information instead. This matches the way the icon already has a null description so that it is not announced apart from the clickable box.

Take a call with contentDescription = "Nuova collezione" and a reader who taps twice while the first creation is still running. Under the present lines, onClick runs twice and the plus icon never changes. Under the new lines, if the caller sets isCreating to true after the first tap and the button has recomposed, the second tap does nothing and onClick has run once. The node is then disabled, is described as "Nuova collezione" and reports indeterminate progress. With contentDescription left at null, the busy state sets no description and still reports progress.

One limit remains. Two taps that both arrive before the caller has updated its state and the button has recomposed still call onClick twice. Closing that gap inside the button would need hidden state that could disagree with the caller, for example when creation fails at once, so a caller that needs a strict guarantee still has to guard its own operation. When isCreating returns to false, whether after success or failure, the add icon and the taps come back without further work.

A Compose UI test should check that a default call is enabled and runs onClick once per click. With isCreating set to true, it should check that the node is not enabled, that a click leaves the callback count at 0, that the description is present, and that the progress information sits on the button's node with no second progress node below it. I also add one preview of the busy state. One theme is enough for it, because the indicator uses the same colour as the icon, and the icon already has light and dark previews.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular "+" button for creating a new collection. An outer box at the minimum
  * touch-target size handles clicks and button semantics. Inside it, a smaller centred circle with
- * the neutral background holds the add icon. The previews show it in light and dark themes, at
- * normal and doubled font scale.
+ * the neutral background holds the add icon, or a progress indicator while a collection is being
+ * created. The previews show it in light and dark themes, at normal and doubled font scale, and
+ * once in the creating state.
  */
 package it.rcs.corriere.core.designsystem.components.saved
 
@@ -13,30 +14,54 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
 import it.rcs.corriere.core.designsystem.theme.extendedColors
 
-/** "+" pulsante per creare una nuova collezione. */
+/**
+ * "+" pulsante per creare una nuova collezione.
+ *
+ * Con [isCreating] mostra un indicatore di avanzamento e ignora i tocchi.
+ */
 @Composable
 fun AddCollectionButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    isCreating: Boolean = false,
 ) {
     // Taps land on this outer box rather than on the drawn circle, so the tappable area keeps the
     // touch-target size while the circle stays smaller.
     Box(
         modifier = modifier
             .size(SaveSheetDimens.minTouchTargetSize)
-            .clickable(onClickLabel = contentDescription, role = Role.Button, onClick = onClick),
+            .clickable(
+                enabled = !isCreating,
+                onClickLabel = contentDescription,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics {
+                // A disabled button offers no click action to label, so it is described directly.
+                if (isCreating) {
+                    contentDescription?.let { this.contentDescription = it }
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Clipping comes before the background so the fill is painted as a circle.
@@ -47,14 +72,24 @@
                 .background(MaterialTheme.extendedColors.colorButtonNeutralBackground),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon has a null description, so screen readers don't announce it apart from the
-            // clickable box.
-            Icon(
-                imageVector = Icons.Filled.Add,
-                contentDescription = null,
-                modifier = Modifier.size(SaveSheetDimens.actionIconSize),
-                tint = MaterialTheme.colorScheme.secondary,
-            )
+            // The icon has a null description and the indicator's semantics are cleared, so screen
+            // readers don't announce either of them apart from the clickable box.
+            if (isCreating) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(SaveSheetDimens.actionIconSize)
+                        .clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.secondary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = null,
+                    modifier = Modifier.size(SaveSheetDimens.actionIconSize),
+                    tint = MaterialTheme.colorScheme.secondary,
+                )
+            }
         }
     }
 }
@@ -72,3 +107,9 @@
 private fun AddCollectionButtonDarkPreview() {
     CorriereTheme(darkTheme = true) { AddCollectionButton(onClick = {}) }
 }
+
+@Preview(name = "AddCollectionButton – creating")
+@Composable
+private fun AddCollectionButtonCreatingPreview() {
+    CorriereTheme(darkTheme = false) { AddCollectionButton(onClick = {}, isCreating = true) }
+}
